The details-screen tests leave several chapter-list behaviours unchecked. Only the middle English row and the first Spanish row are tapped, so nobody checks that the oldest chapter has no next chapter or that the newest English one has no previous chapter. Read marks and the continue-reading button are checked only when the same screen resumes, not on a freshly opened screen or across books. The Spanish error path also never checks that the spinner goes away. I want these cases covered so regressions in neighbour links, stored read state and error handling are caught.

The tests in this class drive DetailActivity against the stub MangaServer and check what ends up in the views. The Info tab is covered for one English book. So is the page-scraping Spanish path. The error toast is covered for both languages. The chapter-tap test checks that the reader marks a chapter read and bookmarks it. Each of these is solid, but each stops at one case of a behaviour that has several.

Take the neighbour extras first. In chapterTapOpensTheReaderWhichMarksItReadAndBookmarksIt the middle row of b1 is tapped. The test checks that "PreviousChapter" is b1-c3 and "NextChapter" is b1-c1. In the Spanish test the first row is tapped, and the test asserts that "PreviousChapter" is absent. No test taps the last row of either list. So the rule that the oldest chapter carries no "NextChapter" is never pinned. Neither is the rule that the newest English chapter carries no "PreviousChapter". Off-by-one mistakes in neighbour lookups usually show up at exactly those ends. A list that wraps around, or one that indexes past its end, would pass every current test.

Next, the read state. The chapter-tap test pauses the controller, runs PagesActivity, waits with ReaderTest.waitForBookmark("b1") and then resumes the same activity. That shows DetailActivity.onResume reloading read chapters. It does not show that a brand-new details screen finds them. That is the common path for a user, who goes back to the grid and opens the book again. It also never shows that the marks are kept per book. If reading b1 coloured b2's rows, or made the continue-reading button appear on b2, nothing would fail.

Third, the error test has an English half and a Spanish half. In the English half it asserts that R.id.progressbar is View.GONE after the "Something's Wrong :(" toast. In the Spanish half it checks only the toast and the empty title. The scraping path handles its own failure separately, so a spinner left spinning there would go unnoticed.

I want all of this to read cleanly, so I will first pull two pieces of repeated work into static helpers next to text. The first taps the title of a given row and returns the started intent. Today the two tests that tap a row write rows.getChildAt(n).findViewById(R.id.chapter_title) inline before handing it to Screens.click. The second returns a boolean per shown row that says whether its title carries R.color.chapter_read. At present the chapter-tap test builds an int array of exactly three colours and compares each to the read colour by hand. I keep both helpers public static like open and chapters, because the reader, bookmark and download tests already reuse open and chapters from here. The file's header comment lists the reusable helpers, so I extend that sentence to name the two new ones rather than leave it incomplete.

The colour helper sizes its array from rows.getChildCount() instead of a fixed 3. When I switch the existing assertion to it, I compare against new boolean[] {false, true, false} with Arrays.equals. That is no looser than before. The old check needed row 1 read and rows 0 and 2 unread. The new one needs the same and also exactly three rows laid out. For a list with those three rows, the old code gives colors {other, read, other} and the assertion passes. The new code gives {false, true, false} and passes too. If only two rows were laid out, the old code would throw a NullPointerException on getChildAt(2), while the new code fails the comparison cleanly.

For the ends of the English list I add a test that opens b1 and taps row 0 and then row 2. Row 0 should give ParcelChapter "b1-c3", ParcelBook "b1", NextChapter "b1-c2" and no PreviousChapter. Row 2 should give "b1-c1" with PreviousChapter "b1-c2" and no NextChapter. The expected ids follow from the order the existing test already asserts: "3. Chapter 3", "2. Chapter 2", "1. Chapter 1", each row mapping to b1-cN. I also assert the PagesActivity component on the first tap, as the middle-row test does, so a tap on an end row cannot silently open something else. Two clicks on one activity are fine here. Screens.click probably returns the next started intent each time, just as the chapter-tap test later clicks the bookmark button on the same activity after a row tap.

In the Spanish test, after the first-row checks, I tap row 1, the last of b2's two rows. ParcelChapter should be base + "/es/chapter/b2-c1.html" and PreviousChapter base + "/es/chapter/b2-c2.html", and NextChapter must be absent. I also check ParcelBook. On this path the id handed to the screen is the page address, as the comment in the error test says. So it should be base + "/es/manga/b2.html", by analogy with the English path, where ParcelBook equals the id passed to open.

For the Spanish error path I add the same spinner assertion the English half has, right after the empty-title check. The toast wait that comes before it guarantees the failure has been handled by then.

The persistence test opens b1, taps row 2 (c1), runs PagesActivity on that intent and waits for the bookmark. It then calls open("b1") again for a fresh activity. open waits for the Chapters fragment to have rows, but the read colours may land a little later. So I wait until row 2 is marked, then assert the full pattern {false, false, true}. I also wait for the bookmark button to become visible. The chapter-tap test only reaches visibility after resume and Screens.idle, so polling is safer than a single check. Clicking the button should start PagesActivity with ParcelChapter "b1-c1" and ParcelBook "b1". Using c1 rather than c2 here matters. It proves the button resumes whatever was opened last, not a fixed row.

The per-book test reads b1's newest chapter, waits for the bookmark, then opens b2. After Screens.idle, every entry from the colour helper for b2 must be false, and R.id.bookmark must be View.GONE. b2 has chapters in English, since other tests already call open("b2"), so open's wait for rows is satisfied.

I considered extending the chapter-tap test itself to read a second chapter and watch the bookmark move. But ReaderTest.waitForBookmark("b1") probably returns as soon as any bookmark for b1 exists. A second wait could then pass before the second write lands. Reading once and then opening a fresh screen avoids that race, and it checks the more important path anyway.

The lambdas in the waits capture the fresh activity, the row list and the button, so I declare them final in the file's style. The only new calls are to the two helpers, plus Arrays.equals and hasExtra, which the file already uses or that come from the standard library. No import changes: ContextCompat is still used inside the colour helper, and assertTrue is still used. Nothing a caller relies on changes. open, chapters and text keep their signatures and results, so the reader, download and bookmark tests compile and behave as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the details screen. Each test starts the stub MangaServer first. Each then
  * launches DetailActivity with "ParcelId" the way the grid does, and polls with Screens.waitFor
  * until the asynchronous loads reach the views. Writing "es" to the "userData" preferences
- * switches the screen to the page-scraping path. The helpers open, chapters and text are static,
- * so the reader tests can reuse them.
+ * switches the screen to the page-scraping path. The helpers open, chapters, text, tapRow and
+ * readRows are static, so the reader tests can reuse them.
  */
 package com.zalbenor.mangamania.mangareader;
 
@@ -83,6 +83,21 @@
 
     static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title of one chapter row and returns the reader intent it starts. */
+    public static Intent tapRow(DetailActivity activity, RecyclerView rows, int row) {
+        return Screens.click(activity, rows.getChildAt(row).findViewById(R.id.chapter_title));
+    }
+
+    /** Tells, row by row, whether each shown chapter title carries the read colour. */
+    public static boolean[] readRows(DetailActivity activity, RecyclerView rows) {
+        int read = ContextCompat.getColor(activity, R.color.chapter_read);
+        boolean[] marked = new boolean[rows.getChildCount()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.chapter_title)).getCurrentTextColor() == read;
+        }
+        return marked;
     }
 
     @Test
@@ -107,6 +122,27 @@
     }
 
     @Test
+    public void firstAndLastChaptersHaveOnlyOneNeighbour() throws Exception {
+        DetailActivity activity = open("b1").get();
+        RecyclerView rows = chapters(activity);
+
+        // The newest chapter heads the list, so it has no previous chapter to go back to.
+        Intent first = tapRow(activity, rows, 0);
+        assertEquals(PagesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("b1-c3", first.getStringExtra("ParcelChapter"));
+        assertEquals("b1", first.getStringExtra("ParcelBook"));
+        assertEquals("b1-c2", first.getStringExtra("NextChapter"));
+        assertFalse(first.hasExtra("PreviousChapter"));
+
+        // The oldest chapter closes the list, so it has no next chapter.
+        Intent last = tapRow(activity, rows, 2);
+        assertEquals("b1-c1", last.getStringExtra("ParcelChapter"));
+        assertEquals("b1", last.getStringExtra("ParcelBook"));
+        assertEquals("b1-c2", last.getStringExtra("PreviousChapter"));
+        assertFalse(last.hasExtra("NextChapter"));
+    }
+
+    @Test
     public void anErrorStatusOrAMissingBookPageIsTold() throws Exception {
         // "none" is not in the stub catalogue, so the error toast appears and the spinner is
         // hidden.
@@ -123,6 +159,8 @@
         Screens.waitFor(() -> ShadowToast.showedToast("Something's Wrong :("));
         // A missing page leaves the title empty.
         assertEquals("", text(page, R.id.mangaName));
+        // The scraping path hides the spinner on failure too.
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -146,6 +184,14 @@
         assertEquals(base + "/es/chapter/b2-c1.html", reader.getStringExtra("NextChapter"));
         // The first row has no previous chapter.
         assertFalse(reader.hasExtra("PreviousChapter"));
+
+        // The last row has no next chapter, and goes back to the newer one above it.
+        Intent last = tapRow(activity, rows, 1);
+        assertEquals(PagesActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(base + "/es/chapter/b2-c1.html", last.getStringExtra("ParcelChapter"));
+        assertEquals(base + "/es/manga/b2.html", last.getStringExtra("ParcelBook"));
+        assertEquals(base + "/es/chapter/b2-c2.html", last.getStringExtra("PreviousChapter"));
+        assertFalse(last.hasExtra("NextChapter"));
     }
 
     @Test
@@ -175,13 +221,8 @@
         // Runs pending main-thread work so the redrawn colours are in place.
         Screens.idle();
 
-        int read = ContextCompat.getColor(activity, R.color.chapter_read);
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.chapter_title)).getCurrentTextColor();
-        }
         // Only the tapped chapter, c2 at row 1, takes the read colour.
-        assertTrue(colors[1] == read && colors[0] != read && colors[2] != read);
+        assertTrue(Arrays.equals(new boolean[] {false, true, false}, readRows(activity, rows)));
 
         View bookmark = activity.findViewById(R.id.bookmark);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
@@ -191,4 +232,43 @@
         assertEquals("b1-c2", resume.getStringExtra("ParcelChapter"));
         assertEquals("b1", resume.getStringExtra("ParcelBook"));
     }
+
+    @Test
+    public void readChaptersAndTheBookmarkSurviveReopeningTheBook() throws Exception {
+        DetailActivity first = open("b1").get();
+        // Opening the oldest chapter leaves the two newer ones unread.
+        Intent reader = tapRow(first, chapters(first), 2);
+        Robolectric.buildActivity(PagesActivity.class, reader).setup();
+        ReaderTest.waitForBookmark("b1");
+
+        // A fresh details screen, as the grid would start it, must find the stored state itself.
+        final DetailActivity again = open("b1").get();
+        final RecyclerView rows = chapters(again);
+        Screens.waitFor(() -> readRows(again, rows)[2]);
+        assertTrue(Arrays.equals(new boolean[] {false, false, true}, readRows(again, rows)));
+
+        final View bookmark = again.findViewById(R.id.bookmark);
+        Screens.waitFor(() -> bookmark.getVisibility() == View.VISIBLE);
+        // The button resumes the chapter last opened, c1 here, not a fixed row.
+        Intent resume = Screens.click(again, bookmark);
+        assertEquals(PagesActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("b1-c1", resume.getStringExtra("ParcelChapter"));
+        assertEquals("b1", resume.getStringExtra("ParcelBook"));
+    }
+
+    @Test
+    public void readingOneBookLeavesAnotherUnread() throws Exception {
+        DetailActivity first = open("b1").get();
+        Intent reader = tapRow(first, chapters(first), 0);
+        Robolectric.buildActivity(PagesActivity.class, reader).setup();
+        ReaderTest.waitForBookmark("b1");
+
+        DetailActivity other = open("b2").get();
+        Screens.idle();
+        // No row of b2 takes the read colour, and b2 offers nothing to resume.
+        for (boolean marked : readRows(other, chapters(other))) {
+            assertFalse(marked);
+        }
+        assertEquals(View.GONE, other.findViewById(R.id.bookmark).getVisibility());
+    }
 }
